When the chat service replies in the requested question/answer JSON shape but the JSON cannot be decoded, the voice reply speaks the raw reply aloud. Braces, key names and quotes get read out to everyone in the room. This happens most easily when the reply is cut off at the token limit in the middle of the answer. In that case the question that was heard is also lost. Such replies should still yield the answer text and the question they carry. Replies that contain no answer field, such as plain prose, should behave exactly as they do today.

Right now `s` sends the system and user messages along with the Base64 audio and gets back `content_u24default`. It then tries `ChatClient.extractJson` followed by decoding to `VoicePayload`, both inside a single try. Any throw ends up as a `kotlin.Result.Failure` marker, which then becomes a null `payload`. A null payload has exactly one outcome: `VoiceReply("", ChatClient.stripMarkdown(content_u24default))`. The fallback assumes that a reply which fails to decode is prose. That assumption breaks in the case the user message invites. That message tells the model to return only JSON of the form question/answer, and the completion is capped by `maxTokens` at 700.

A reply that obeys the requested shape can still fail to decode. The obvious cause is a cut at the limit: the closing quote and brace never arrive. Any other small deviation that makes `extractJson` or the decoder throw has the same result. The whole raw text then becomes the spoken answer. `stripMarkdown` is meant for markdown, so the braces, the quoted keys and the colons probably pass through and get read aloud. The question is discarded too, even though the text carries it.

The text the model produced is almost always readable in that situation. The fix I want is to look inside the raw reply for the quoted `answer` key and read its string value. When that works I return it the same way the decoded path does. I pick up `question` the same way and run it through the same `B4.p_2.w0(...).toString()` call the decoded path uses. The answer still goes through `ChatClient.stripMarkdown`. The old fallback stays as the last resort, used only when no answer value can be found. Prose replies therefore produce exactly what they produce today.

One alternative the code suggests is repairing the truncated text, for example by appending a closing quote and brace, and decoding again with `chatClient.json`. That only covers one shape of truncation. A cut inside an escape sequence would still fail, and so would a cut between the key and its value. It would also mean a second decoder pass inside the catch. Another alternative is to make `extractJson` more forgiving, but it is shared by other callers and belongs to `ChatClient`, so I leave it alone. A small scanner local to this class only needs the standard library, and it fails safe by returning null.

The scanner finds `"key"`, skips whitespace, and requires a colon and then an opening quote. After that it reads characters until an unescaped closing quote or the end of the text. Reading to the end of the text is what makes truncated replies usable. It handles the escapes JSON strings use: `\n`, `\t`, `\r` and `\uXXXX`. Any other escaped character is kept as itself, which covers `\"`, `\\` and `\/`.

The first occurrence of `"answer"` might not be the key. For example, prose ahead of the JSON could contain that word in quotes. So when the colon does not follow, the scanner moves on to the next occurrence rather than giving up. A `\u` escape cut short by the end of the text ends the value at that point. If the four characters after `\u` are not hex, the scanner keeps the `u` and continues.

Some edge cases need a decision. Suppose the answer key is present but the text ends right after its opening quote. The salvaged answer is then an empty string, and I return it as an empty answer. The decoded path also passes an empty answer through, and speaking nothing is better than speaking the JSON opening. Suppose the question key is missing or malformed while the answer is readable. Then the question is `""`, which matches what the prompt asks for when nothing clear was said. Salvage runs on `content_u24default` itself and not on `extractJson`'s output, because `extractJson` may be exactly what threw.

Two examples. First, the reply `{"question":"What is 2 plus 2","answer":"It is four because` is cut at the limit. Today decoding fails and the spoken answer is that whole string after `stripMarkdown`, keys and quotes included, with an empty question. With the change the answer is `stripMarkdown("It is four because")` and the question is `"What is 2 plus 2"` after `w0`. Second, the reply `The answer is four.` contains no quoted answer key. Both today and afterwards it gives `VoiceReply("", stripMarkdown("The answer is four."))`.

A few comments also have to change. The header says that any throw makes the whole stripped reply the answer, which is no longer true. So are the comment above `Object parsed;` and the one on the fallback branch. The `maxTokens` comment is worth a sentence on why truncation matters here. The successful decode path, the messages, the settings and the call arguments stay as they are.

Tests should cover these cases. A truncated reply yields the partial answer and the full question. A complete but undecodable reply, such as one with a stray trailing comma, yields its answer and question. Escaped quotes, `\n` and a `\u0041` escape inside the answer are unescaped. A decoy `"answer"` in prose ahead of the JSON is skipped. A reply cut directly after `"answer":"` gives an empty answer. A prose reply with no key still gives the stripped prose and an empty question.

@@ -4,9 +4,11 @@
  * instruction. The second is ChatClient.formatChatContext output followed by a fixed voice
  * instruction. s then Base64-encodes the audio and calls ChatClient.completeWithDefaults with 0.0,
  * a limit of 700 and the audio attached. ChatClient.extractJson cuts the reply down to its JSON,
- * which is then decoded as VoicePayload. If either step throws, the whole reply with markdown
- * stripped becomes the answer. q creates a fresh instance bound to a new continuation, and k runs
- * s on that instance.
+ * which is then decoded as VoicePayload. If either step throws, s reads the string values of the
+ * answer and question keys straight from the raw reply, up to their closing quotes or the end of
+ * the text, so a reply cut off by the limit still yields its answer. Only when no answer value is
+ * found does the whole reply with markdown stripped become the answer. q creates a fresh instance
+ * bound to a new continuation, and k runs s on that instance.
  */
 package app.ai;
 
@@ -55,14 +57,16 @@
                 .concat("\n\n\u0627\u0644\u0637\u0644\u0628 \u0627\u0644\u062d\u0627\u0644\u064a \u0645\u0631\u0641\u0642 \u062a\u0633\u062c\u064a\u0644\u0627\u064b \u0635\u0648\u062a\u064a\u0627\u064b \u0645\u0646 \u0645\u0634\u0627\u0631\u0643 \u0641\u064a \u0627\u062c\u062a\u0645\u0627\u0639 \u0635\u0648\u062a\u064a\u060c \u0648\u0633\u062a\u064f\u0642\u0631\u0623 \u0625\u062c\u0627\u0628\u062a\u0643 \u0628\u0635\u0648\u062a \u0639\u0627\u0644\u064d \u0644\u062c\u0645\u064a\u0639 \u0627\u0644\u0645\u0634\u0627\u0631\u0643\u064a\u0646. \u0627\u0641\u0647\u0645 \u0627\u0644\u0633\u0624\u0627\u0644 \u0645\u0646 \u0627\u0644\u062a\u0633\u062c\u064a\u0644 \u0645\u0633\u062a\u0639\u064a\u0646\u0627\u064b \u0628\u0633\u064a\u0627\u0642 \u0627\u0644\u062d\u0648\u0627\u0631\u060c \u062b\u0645 \u0623\u0639\u062f JSON \u0641\u0642\u0637 \u0628\u0647\u0630\u0627 \u0627\u0644\u0634\u0643\u0644: {\"question\":\"\u0646\u0635 \u0627\u0644\u0633\u0624\u0627\u0644 \u0643\u0645\u0627 \u0642\u064a\u0644 \u0628\u0627\u062e\u062a\u0635\u0627\u0631\",\"answer\":\"\u0627\u0644\u0625\u062c\u0627\u0628\u0629\"} \u0627\u062c\u0639\u0644 \u0627\u0644\u0625\u062c\u0627\u0628\u0629 \u0643\u0644\u0627\u0645\u0627\u064b \u0645\u0646\u0637\u0648\u0642\u0627\u064b \u0637\u0628\u064a\u0639\u064a\u0627\u064b \u0641\u064a \u062c\u0645\u0644\u062a\u064a\u0646 \u0625\u0644\u0649 \u0623\u0631\u0628\u0639 \u062c\u0645\u0644\u060c \u0628\u0644\u0627 \u0631\u0645\u0648\u0632 \u0648\u0644\u0627 \u0646\u0642\u0627\u0637 \u0648\u0644\u0627 \u0642\u0648\u0627\u0626\u0645 \u0648\u0644\u0627 \u0645\u0639\u0627\u062f\u0644\u0627\u062a \u0645\u0643\u062a\u0648\u0628\u0629 \u0628\u0627\u0644\u0631\u0645\u0648\u0632. \u0625\u0646 \u0644\u0645 \u064a\u0643\u0646 \u0641\u064a \u0627\u0644\u062a\u0633\u062c\u064a\u0644 \u0643\u0644\u0627\u0645 \u0648\u0627\u0636\u062d \u0641\u0627\u062c\u0639\u0644 question \u0641\u0627\u0631\u063a\u0627\u064b.");
         messages[1] = new ChatMessage("user", userContent);
         List list = f4.n_2.K0(messages);
-        // Named maxTokens and passed to completeWithDefaults as the limit beside 0.0.
+        // Named maxTokens and passed to completeWithDefaults as the limit beside 0.0. A reply cut
+        // off at this limit is left without its closing quote and brace and cannot be decoded.
         Integer maxTokens = 700;
         // NO_WRAP sends the audio as one unbroken line. Every 3 bytes become 4 characters, so
         // 30 000 bytes give 40 000 characters.
         String audioData = Base64.encodeToString(this.wavBytes, Base64.NO_WRAP);
         // content_u24default is the raw reply text and feeds both the JSON path and the fallback.
         String content_u24default = ChatClient.completeWithDefaults(chatClient, list, settings, 0.0, maxTokens, new AudioInput(audioData), 36);
-        // Parsing failures fall back to treating the whole reply as the answer
+        // Parsing failures fall back to salvaging the answer from the raw reply, and only then to
+        // treating the whole reply as the answer
         Object parsed;
         // extractJson runs inside the try, so a throw from it or from decoding lands in the same
         // catch.
@@ -75,9 +79,17 @@
         }
         // A failure marker becomes null. A decoded VoicePayload passes through unchanged.
         VoicePayload payload = (VoicePayload) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-        // Fallback case. For example, a prose reply that fails to decode as VoicePayload yields
+        // Fallback case. A reply in the requested shape that still fails to decode, such as one
+        // cut off by the limit, keeps its readable answer and question instead of raw JSON.
+        // A reply with no answer key, for example prose, yields
         // VoiceReply("", prose with markdown stripped).
         if (payload == null) {
+            String salvagedAnswer = salvageJsonString(content_u24default, "answer");
+            if (salvagedAnswer != null) {
+                String salvagedQuestion = salvageJsonString(content_u24default, "question");
+                String question = salvagedQuestion == null ? "" : B4.p_2.w0(salvagedQuestion).toString();
+                return new VoiceReply(question, ChatClient.stripMarkdown(salvagedAnswer));
+            }
             return new VoiceReply("", ChatClient.stripMarkdown(content_u24default));
         }
         // The question goes through B4.p_2.w0 and the answer through stripMarkdown before the
@@ -105,4 +117,72 @@
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) coroutineScope;
         return ((AudioChatCall) q((j4.d_2) continuation, scope)).s(e4.B_2.a);
     }
+
+    /**
+     * Reads the string value that follows "key": in a reply that could not be decoded. Reading
+     * stops at the closing quote or at the end of the text, so a value cut off by the limit is
+     * returned as far as it goes. Returns null when no occurrence of the key is followed by a
+     * colon and an opening quote.
+     */
+    private static String salvageJsonString(String text, String key) {
+        String quotedKey = "\"" + key + "\"";
+        int from = 0;
+        while (true) {
+            int keyIndex = text.indexOf(quotedKey, from);
+            if (keyIndex < 0) {
+                return null;
+            }
+            from = keyIndex + quotedKey.length();
+            int i = from;
+            while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            if (i >= text.length() || text.charAt(i) != ':') {
+                continue;
+            }
+            i++;
+            while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            if (i >= text.length() || text.charAt(i) != '"') {
+                continue;
+            }
+            i++;
+            StringBuilder value = new StringBuilder();
+            while (i < text.length()) {
+                char c = text.charAt(i++);
+                if (c == '"') {
+                    break;
+                }
+                if (c != '\\') {
+                    value.append(c);
+                    continue;
+                }
+                if (i >= text.length()) {
+                    break;
+                }
+                char escaped = text.charAt(i++);
+                if (escaped == 'n') {
+                    value.append('\n');
+                } else if (escaped == 't') {
+                    value.append('\t');
+                } else if (escaped == 'r') {
+                    value.append('\r');
+                } else if (escaped == 'u') {
+                    if (i + 4 > text.length()) {
+                        break;
+                    }
+                    try {
+                        value.append((char) Integer.parseInt(text.substring(i, i + 4), 16));
+                        i += 4;
+                    } catch (NumberFormatException e) {
+                        value.append(escaped);
+                    }
+                } else {
+                    value.append(escaped);
+                }
+            }
+            return value.toString();
+        }
+    }
 }
